Gaps in the admin trend charts are filled with misleading data. When no sample arrives for several intervals, the chart repeats the whole last datapoint, so one short burst of users looks like a long busy stretch. When the gap is longer than the chart can hold, the filler is also placed by the clock at the time of the call, not by the time being filled up to, so it reaches the present even when filling up to an old shutdown. Filler should show what the last sample reported and stop one interval short of the time being filled up to, however long the gap. The empty stretch after a restart should stay empty.

The gap filling has two inputs that matter: the datapoint whose values get repeated, and the time from which the repeats are laid out. Both are wrong in some cases, and both distort the same stretch of chart, so I treat them as one piece of work.

The values come first. In updateData the call passes prevDP, the last datapoint in the chart, straight into createExtrapolatedDatapoints. The shutdown padding does the same, and its comment says it pads with copies of the last datapoint. A datapoint probably keeps the highest counts seen during its interval, which is right for the interval itself and wrong for the quiet time after it. What should be carried forward is the state at the end of the interval.

That state is already recorded. The chart data has a LastTransactionInfo with the user count, session count, database map and time of the latest sample. I can build a filler datapoint from it and hand that over in place of prevDP, without new bookkeeping and without touching anything that is saved to disk.

An example makes the difference plain. Say the last interval peaks at 50 users, with 9 sessions in a database called sales and 1 in hr, and its last sample reports 2 users with a single session in hr. Four intervals pass, so three copies are due. Under the present lines each copy shows 50 users and 9 sessions in sales. Under the new ones each shows 2 users, hr at 1 and sales at null.

The null for sales is deliberate. The blank datapoint built after a restart already maps every known database name to null to mean no activity, and the charts probably expect every datapoint to carry the same set of names. So I start from all the names of the last datapoint mapped to null and lay the sample's own counts over them. That keeps the names complete and does not invent sessions that were closed.

The sample must not be used blindly, though. After a restart the chart is padded with blank datapoints, while the last sample may still be the one from before the shutdown. Carrying that sample forward from a blank datapoint would bring old users back to life. The filler therefore uses the sample only when its time is not earlier than the last datapoint's created time. Otherwise the last datapoint is itself filler, or blank, and repeating it is correct.

The same rule covers repeated padding. If a chart is synced twice during one quiet period, the first pass adds copies with the sample's values. On the second pass the sample is older than the last copy, so that copy is repeated and the values stay the same. A chart with no sample at all also falls back to its last datapoint, which is what happens now.

The second fault is placement. When actualBuckets exceeds the chart's bucket size, the start time is recomputed from System.currentTimeMillis(), and the existing comment notes that with size 60 and interval 60000 the copies run from now-3540000 to now. The slot at the current time is meant for the datapoint that the caller or the next sample adds, as the comment just above says. A long gap takes that slot, so the real sample probably lands one interval in the future.

Take a last datapoint at time T and a sample 100 intervals later, at T+6000000. At present the sixty copies end at about T+6000000, on top of the sample's own slot. With the new lines, 99 copies would be due, 39 of them are skipped, and the remaining sixty run from T+2400000 to T+5940000. The slot at T+6000000 stays free, exactly as it does for a short gap.

The clock does more harm in the shutdown case. There the target is shutDownTime, which can lie days back, yet a long gap is still filled up to the present, so a stopped server appears to have been busy throughout. The loader pads up to the shutdown first and then calls syncAllTrendsData(true) for the blank stretch, and that second step has nothing left to blank out. Staying on the last datapoint's own grid makes the copies end before the shutdown, and the blank stretch can follow.

One alternative is to pass the target time into createExtrapolatedDatapoints and keep using calculateInitialDatapointTime with it. That needs a new parameter at every call and still shifts the copies off the existing grid by whatever fraction of an interval is left over. Skipping whole intervals needs only the values the method already has. It also joins the short case smoothly: at one interval over the chart size, the number skipped is 0 and the copies start right after the last datapoint. The product is computed in long, so a very old datapoint cannot overflow it.

In updateCompleteData the clearing branch builds its blank datapoint inline. The filler needs the same starting shape, meaning the same created time and the same names mapped to null, so I move that into a small helper and let both branches use it. With updateClearData set, the result is what it is today, apart from where the copies fall after a very long gap. The last real datapoint is still left alone, since both helpers return either a new object or the untouched original.

Callers keep their signatures. ChartGeneratorAjax syncs a chart before drawing it, so it will show the last sample's values over quiet stretches and, after a very long one, will end one slot earlier than it does now. Points already saved with the old values are not rewritten; only newly filled stretches differ.

Tests should pin four things: a burst followed by a low sample fills with the low counts and null for closed databases; a sample older than the last datapoint is ignored; a 100-interval gap on a 60-slot chart puts the final copy at T+5940000; and padding to an old shutdown time never produces a point later than that time. The last check matters most, because it fails only when the shutdown is well in the past and a quick manual restart would not reveal it.

@@ -90,8 +90,10 @@
 		} else {
 			currentDP = null;
 			// Trend chart is currently not updated
-			// So, create statically extrapolated datapoints
-			createExtrapolatedDatapoints(prevDP, cachedChartData, actualBuckets);
+			// So, create statically extrapolated datapoints, which repeat the last sample and not
+			// the maximum values of the last datapoint
+			createExtrapolatedDatapoints(createCarryForwardDatapoint(prevDP, cachedChartData),
+					cachedChartData, actualBuckets);
 			// Adding new datapoint to the cache
 			prevDP = datapoints.get(cachedChartData.getDatapointSize() -1);
 			currentDP = new Datapoint();
@@ -264,6 +266,46 @@
 	}
 
 	/**
+	 * This method creates the datapoint whose values are repeated to fill the gap after the last datapoint.
+	 * The last datapoint holds the maximum counts of its bucket, while the gap has to show the counts
+	 *  that were reported by the last sample.
+	 */
+	private static Datapoint createCarryForwardDatapoint(
+			Datapoint lastDP, CachedAdminTrendData cachedChartData) {
+		LastTransactionInfo lastTransaction = cachedChartData.getLastTransactionInfo();
+		// A sample older than the last datapoint means that the datapoint is itself an
+		// extrapolated or a blank one, so its own values are the ones to repeat.
+		if (lastTransaction == null ||
+				lastTransaction.getTransactionTime() < lastDP.getCreated().getTime()) {
+			return lastDP;
+		}
+		// Databases without a session in the last sample keep their name with a null count, so
+		// all datapoints still share the same set of names.
+		Datapoint carryDP = createBlankDatapoint(lastDP);
+		carryDP.setActiveUserCount(new Integer(lastTransaction.getActiveUserCount()));
+		carryDP.setSessionCount(lastTransaction.getSessionCount());
+		if (lastTransaction.getDatabaseMap() != null) {
+			carryDP.getDatabaseMap().putAll(lastTransaction.getDatabaseMap());
+		}
+		return carryDP;
+	}
+
+	/**
+	 * This method creates a datapoint without any activity. It has the created time of the passed
+	 *  datapoint and the same database names, all mapped to null.
+	 */
+	private static Datapoint createBlankDatapoint(Datapoint lastDP) {
+		Datapoint blankDP = new Datapoint();
+		blankDP.setCreated(lastDP.getCreated());
+		Map<String, Integer> databases = new HashMap<String, Integer>();
+		for (String databaseName : lastDP.getDatabaseMap().keySet()) {
+			databases.put(databaseName, null);
+		}
+		blankDP.setDatabaseMap(databases);
+		return blankDP;
+	}
+
+	/**
 	 * This method extrapolates the datapoint information with respect to previous entry or the last applicaiton shut down datapoint.
 	 * The methods extrapolates every bucket interval and added to the cached object. 
 	 */
@@ -282,18 +324,20 @@
 		// Example: 4 elapsed intervals add 3 copies, leaving the last slot for a datapoint added
 		// by the caller or by the next sample.
 		int totalBuckets = actualBuckets - 1; // as one datapoint is always current time stamp
-		// A gap longer than the chart holds is not filled from the old time. Instead the copies
-		// restart bucketSize intervals before now. With size 60 and interval 60000 they run from
-		// now-3540000 to now.
+		// A gap longer than the chart holds gets only its latest bucketSize copies. They stay on
+		// the interval grid of prevDP and leave the last slot free, as for a short gap. With size
+		// 60 and interval 60000, 100 elapsed intervals give copies from last+2400000 to
+		// last+5940000.
 		if (actualBuckets > cachedChartData.getChartBucketSize()) {
-			// If the bucket size is more than what can be accomdated into the chart,
-			//  just fill the old one
+			// If the number of buckets is more than what can be accomdated into the chart,
+			//  leave out the oldest ones
 			int origActualBuckets = actualBuckets;
 			if (log.isDebugEnabled()) {
 				log.debug("Number of buckets: " + origActualBuckets);
 			}			
+			long skippedBuckets = totalBuckets - cachedChartData.getChartBucketSize();
 			totalBuckets = cachedChartData.getChartBucketSize();
-			time = calculateInitialDatapointTime(cachedChartData.getChartBucketSize(), chartBucketInterval, System.currentTimeMillis());
+			time = time + skippedBuckets * chartBucketInterval;
 			if (log.isDebugEnabled()) {
 				log.debug("Final number of buckets: " + totalBuckets);
 			}			
@@ -328,19 +372,14 @@
 		}
 		List<Datapoint> datapoints = cachedChartData.getDatapointList();
 		Datapoint prevDP = datapoints.get(cachedChartData.getDatapointSize() -1);
-		// Used after a restart. The gap is filled from a blank datapoint with the same time and
-		// the same database names mapped to null, so it shows no activity instead of repeating the
-		// last counts. The real last datapoint stays unchanged and must have a database map.
+		// In both cases the real last datapoint stays unchanged.
 		if (updateClearData) {
-			Date created = prevDP.getCreated();
-			Map<String, Integer> databases = prevDP.getDatabaseMap();
-			prevDP = new Datapoint();
-			prevDP.setCreated(created);
-			Map<String, Integer> dbList = new HashMap<String, Integer>();
-			for (Object key : databases.keySet()) {
-				dbList.put((String)key, null);
-			}
-			prevDP.setDatabaseMap(dbList);
+			// Used after a restart. The gap is filled from a blank datapoint, so it shows no
+			// activity instead of repeating the last counts.
+			prevDP = createBlankDatapoint(prevDP);
+		} else {
+			// The server is running, so the counts of the last sample still hold.
+			prevDP = createCarryForwardDatapoint(prevDP, cachedChartData);
 		}
 		
 		long timeDiff = time - prevDP.getCreated().getTime();
@@ -549,10 +588,12 @@
 			return;
 		}
 		List<Datapoint> datapointList = cachedChartData.getDatapointList();
-		Datapoint prevDP = datapointList.get(cachedChartData.getDatapointSize() -1);
+		Datapoint prevDP = createCarryForwardDatapoint(
+				datapointList.get(cachedChartData.getDatapointSize() -1), cachedChartData);
 		long timeDiff = shutDownTime - prevDP.getCreated().getTime();
-		// Pads with copies of the last datapoint up to the shutdown time, carrying its values
-		// forward. The last bucket before shutdown stays unfilled.
+		// Pads up to the shutdown time, carrying the values of the last sample forward. The last
+		// bucket before shutdown stays unfilled, and no copy is later than the shutdown, however
+		// long ago that was.
 		if (timeDiff >= cachedChartData.getChartBucketInterval()) {
 			// Trend chart is currently not updated, hence update it now
 			//get the actual number of datapoints needed
